On the help screen a page only turns when the finger travels more than 96 units before it lifts. A short, quick swipe, which is how most people flip pages on a phone, just springs back to the same page. Users have to drag almost a fifth of the screen width to get to the second page. The screen should also accept a fast flick as a page turn. Slow, long drags and small jitters or taps should behave exactly as they do now. The speed needed for a flick should be easy to tune.

Right now the page decision in ccTouchesEnded looks only at distance. Diff is the horizontal offset between the release point and the point stored in _dragPosition when the drag finger went down. The page changes only if Math.abs(Diff) > 96. How long the gesture took is never measured. A flick of 80 units done in a tenth of a second is treated the same as a slow 80-unit drag, and both snap back. That is the gap: the screen ignores the one signal that tells a deliberate swipe from a hesitant drag.

To measure speed I need the moment the drag started. The event passed to the touch handlers is an Android MotionEvent, which already carries getEventTime() in milliseconds. In ccTouchesBegan, in the same branch that claims _touchID and stores _dragPosition, I also store event.getEventTime() in a new long field, _dragStartTime. At release, event.getEventTime() minus _dragStartTime gives the gesture's duration. I use the event's own timestamp rather than a wall clock. It is the time the touch actually happened, not when the handler ran, so a busy frame does not distort the speed.

The test itself goes in a small method, isFlick(diff, elapsedMillis). It returns true when the distance exceeds FLICK_MIN_DISTANCE and the speed, Math.abs(diff) * 1000 / elapsedMillis, exceeds FLICK_SPEED units per second. The release condition becomes Math.abs(Diff) > 96 || isFlick(Diff, ...). The existing 96-unit rule stays fully in force, so nothing that turns a page today stops turning it. Direction still comes from the sign of Diff, so the _curPage++ and _curPage-- branches and the clamping after them are untouched. A flick past the last or first page still just snaps back.

I considered lowering 96 instead. That makes accidental page turns more likely on slow drags and still ignores speed, so it does not fix the real issue. Another option is to track velocity across ccTouchesMoved samples. That is more precise but adds state per move, and the average from press to release is good enough for a two-page screen. The thresholds are public static fields like NUM_HELP_PAGE, so they can be tuned the same way that value is.

The minimum distance matters. Without it, a tap lasting a few milliseconds could compute a huge speed from a couple of units of jitter. With FLICK_MIN_DISTANCE at 24, a 20-unit movement never counts as a flick, however fast. I also guard elapsedMillis <= 0. Press and release in the same millisecond would otherwise divide by zero. Any timestamp oddity that gives a negative value makes the guard return false rather than an odd speed.

Some examples. An 80-unit swipe to the left released after 100 ms: today Math.abs(-80) is not above 96, so the page stays and rootNode snaps back to -_curPage*480. With the new rule the speed is 80 * 1000 / 100 = 800 units per second, above 600, so from page 0 _curPage becomes 1 and the MoveTo targets -480. The same 80 units over 400 ms gives 200 units per second and snaps back both before and after. A 120-unit swipe turns the page in both versions regardless of time. A 20-unit movement in 30 ms is below the minimum distance and snaps back.

Two comments have to follow the behaviour. The example comment above the release condition says a move of 80 either way keeps the page. That is now true only for a slow move, so I reword it to contrast the slow case with an 80-unit flick in 100 ms. The header comment says a swipe of more than 96 units turns the page, which is now incomplete. I extend it to mention the flick rule and its two thresholds.

A test should check that isFlick rejects zero and negative durations and movements at or below FLICK_MIN_DISTANCE. It should accept 80 units in 100 ms and reject 80 units in 400 ms. At the layer level, a release at -80 after a short interval should move _curPage from 0 to 1, while a long interval leaves it at 0. Both cases should still clamp at the ends.

@@ -1,8 +1,10 @@
 /*
  * Help screen with two full-width pages placed side by side on rootNode, plus a back button. The
  * first finger down drives a drag: while it moves, rootNode follows its horizontal offset. On
- * release, a swipe of more than 96 units turns the page, and the page is clamped to the valid
- * range. A 0.1-second MoveTo then snaps rootNode into place. GUI clicks are disabled during the
+ * release, a swipe of more than 96 units turns the page, and so does a quick flick that covers
+ * more than FLICK_MIN_DISTANCE units faster than FLICK_SPEED units per second; the page is then
+ * clamped to the valid range. A 0.1-second MoveTo then snaps rootNode into place. GUI clicks are
+ * disabled during the
  * snap and turned back on by onSceneActive at the end of the action.
  */
 package com.fenbenia.burgeriDream;
@@ -86,6 +88,7 @@
 			{
 				_touchID = event.getPointerId(i);
 				_dragPosition = touchPoint;
+				_dragStartTime = event.getEventTime();
 			}
 		}
 		
@@ -93,6 +96,31 @@
 	}
 	
 	CCPoint _dragPosition;
+	/**
+	 * Event time in milliseconds when the drag finger went down, used to measure swipe speed.
+	 */
+	long _dragStartTime;
+	/**
+	 * A release faster than this many units per second turns the page even when the swipe is
+	 * no longer than 96 units.
+	 */
+	public static float FLICK_SPEED = 600.0f;
+	/**
+	 * A flick must still cover more than this many units, so taps and jitter never turn a page.
+	 */
+	public static float FLICK_MIN_DISTANCE = 24.0f;
+	
+	/**
+	 * True when a release covers more than FLICK_MIN_DISTANCE units at a speed above
+	 * FLICK_SPEED, measured from the finger going down.
+	 */
+	boolean isFlick(float diff, long elapsedMillis)
+	{
+		if(elapsedMillis <= 0 || Math.abs(diff) <= FLICK_MIN_DISTANCE)
+			return false;
+		
+		return Math.abs(diff) * 1000.0f / elapsedMillis > FLICK_SPEED;
+	}
 	
 	public boolean ccTouchesMoved(MotionEvent event) 
 	{
@@ -133,8 +161,10 @@
 					float Diff = touchPoint.x - _dragPosition.x;
 					
 					// Example: releasing 120 left of the start gives Diff -120, which goes to the
-					// next page; a move of 80 either way keeps the page and just snaps back.
-					if(Math.abs(Diff) > 96)
+					// next page; a slow move of 80 either way keeps the page and just snaps back,
+					// but the same 80 covered in 100 ms is a flick at 800 units per second and
+					// turns the page.
+					if(Math.abs(Diff) > 96 || isFlick(Diff, event.getEventTime() - _dragStartTime))
 					{
 						if(Diff < 0)
 							_curPage++;
